The building picker on the sign-in screen only ever shows the first list the server returned. Every later tap on the building field fetches the list again, but the reply is thrown away and the old dialog reappears, so buildings added or removed since then never show up. A reply that is not valid JSON, or an empty one, is not handled the way login replies are: it can take the screen down instead of showing the usual request error. The picker should always show the latest list, and a bad reply should only show the request-error toast.

Tapping the house name field calls getBuildingList, which sends a GET with the m/c/a routing values and, in onResponse, turns the whole body into a BuildingList with Gson. The dialog is only built when mBuildingDialog is null. So the first good reply decides what the picker shows for the rest of the screen's life. Every later tap still costs a network round trip, and the parsed result is then dropped. The javadoc and the comment on the mBuildingDialog field both describe this as intended, but it defeats the point of fetching again. If the server list changes while the screen is open, the user cannot pick the new building without leaving the screen.

The second weakness is in the same few lines. Gson's fromJson(String, Class) throws JsonSyntaxException when the body is not JSON of a shape it can map, such as an HTML error page from a proxy. Nothing catches that, and the exception most likely surfaces on the main thread where the callback runs. The login callback in the same file catches JSONException and shows R.string.request_error. The building callback has no such protection. Gson also returns null for an empty body. That null is then handed straight to the BuildingDialog constructor, which probably reads the list while building its rows and fails there.

Both problems sit in one small block: what happens to a building-list reply. So I will fix them together. I will parse inside a try and catch JsonSyntaxException. On failure I print the stack trace and show R.string.request_error with Toast.LENGTH_SHORT, which is exactly what onError in this same callback already shows. A null result gets the same toast. In both cases the method returns before any dialog is touched, so a bad reply leaves the previous picker and the current selection alone.

For the staleness I considered keeping the one dialog and handing it the new list. That would need a way to update BuildingDialog, and I do not want to rely on a method I have not confirmed exists. The file already uses the constructor with LoginActivity.this, the list and Constant.TYPE_LG, and it already uses the static BuildingDialog.closeDialog in onDestroy. So each good reply will close the current picker and build a new one from the fresh list, then show it. onDestroy calls closeDialog on mBuildingDialog even when no list was ever fetched, so closeDialog is very probably safe with null. That covers the first reply, when no picker exists yet.

Rebuilding also covers two quick taps on the house name. Two requests go out and two replies arrive. The first builds and shows a dialog. The second closes that one and shows a dialog built from its own list. Only one picker is on screen at the end. Under the old code, the second reply just called show again on the same dialog.

Nothing changes in how a choice is made. The picker still reports the choice through BuildingListEvent, and onMessageEvent still sets mHouseName and houseID. onError keeps its toast. onDestroy still closes whatever mBuildingDialog points to, which is now always the most recent picker. The request itself stays the same: same parameters, same method, same URL. Callers of the screen only start it with an Intent, from the splash screen and the forgot-password screen, and they are not affected.

The comments must match the new behaviour. The field comment on mBuildingDialog says the picker is built from the first successful response and reused after that. That becomes false, so it will say the picker is rebuilt from every good response and the old one is closed first. The javadoc of getBuildingList says later responses are parsed but the existing dialog is shown again. It will instead describe the rebuild and the error toast for bad or empty bodies. The new import of com.google.gson.JsonSyntaxException sits next to the existing Gson import. The file already depends on that library, so no new dependency comes in.

Two examples. Suppose the first tap returns a list with buildings A and B, and a later tap returns A, B and C. Today the second tap still shows A and B. With the change the second tap shows A, B and C. Now suppose a tap gets back a body that starts with an HTML tag. Today fromJson throws inside onResponse and nothing catches it. With the change the user sees the request-error toast and can tap again, and any earlier picker and the chosen houseID are untouched.

An empty body is the third case. Today null goes into new BuildingDialog, but only if no dialog exists yet. If one already exists, the null is silently ignored and the old list comes back. With the change both situations give the request-error toast and no dialog, which is consistent and honest about the failure.

A test should fake the StringCallback replies and check the following. Two different valid lists in a row produce two pickers, the second showing the second list, and the first closed. A malformed body and an empty body each produce the request_error toast and leave mBuildingDialog as it was. A valid list after a failure still builds and shows a picker. It should also check that houseID stays empty after a failed reply, so sign-in is still refused with no_select_house.

@@ -36,6 +36,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zennerel.sy.yj.Bean.BuildingList;
 import com.zennerel.sy.yj.Bean.LoginBean;
 import com.zennerel.sy.yj.EventBus.BuildingListEvent;
@@ -95,7 +96,8 @@
      */
     private Dialog mWeiboDialog;
     /**
-     * Building picker. It is built from the first successful list response and reused after that.
+     * Building picker. It is rebuilt from every successful list response, so it always shows the
+     * latest list; the previous picker is closed before it is replaced.
      */
     BuildingDialog mBuildingDialog;
 
@@ -360,8 +362,9 @@
 
     /**
      * Fetches the building list with a GET request and shows it in the picker dialog. Gson maps
-     * the whole response body to BuildingList. Only the first response builds the dialog; later
-     * responses are parsed, but the existing dialog is shown again.
+     * the whole response body to BuildingList. Every successful response replaces the picker, so
+     * buildings changed on the server since the last fetch show up. A body that is not valid JSON,
+     * or is empty, shows the request error toast and leaves the current picker alone.
      */
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     private void getBuildingList() {
@@ -377,12 +380,27 @@
 
             @Override
             public void onResponse(String response, int id) {
-                Gson gson = new Gson();
-                BuildingList buildingList = gson.fromJson(response, BuildingList.class);
-
-                if (mBuildingDialog == null) {
-                    mBuildingDialog = new BuildingDialog(LoginActivity.this, buildingList, Constant.TYPE_LG);
-                }
+                BuildingList buildingList;
+                try {
+                    Gson gson = new Gson();
+                    buildingList = gson.fromJson(response, BuildingList.class);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not a building list is treated like a failed request, the
+                    // same way login handles a reply it cannot parse.
+                    e.printStackTrace();
+                    Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // Gson returns null for an empty body, which leaves nothing to pick from.
+                if (buildingList == null) {
+                    Toast.makeText(oThis, R.string.request_error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Each fresh list replaces the picker. The old one is closed first so only the
+                // latest list is ever on screen.
+                BuildingDialog.closeDialog(mBuildingDialog);
+                mBuildingDialog = new BuildingDialog(LoginActivity.this, buildingList, Constant.TYPE_LG);
                 mBuildingDialog.show();
             }
         });
